The player contract can only seek to an absolute position. A screen that wants a skip-forward or skip-back control has to read the position, add the step, keep the result inside the content and check that seeking by time is allowed, all by itself. Nothing helps it with that, and a skip near either end easily asks for a position outside the content. Offer a way to move playback by a signed offset that stays within the content and tells the caller whether a seek was actually requested. Existing player implementations and callers must keep working untouched.

The contract gives me canTimeSeek, getDuration, getCurrentPosition and seekTo, and seekTo takes one int with no comment on what range it expects. That is enough for a seek bar, which already deals in absolute positions. It is awkward for a skip button, which knows only a step and a direction. Each caller has to combine the four methods in the right way, and nothing in these lines tells it how.

The easy version of that combination is seekTo(getCurrentPosition() + step). With a position of 115000, a duration of 120000 and a step of 30000, it asks for 145000, which is past the end. With a position of 5000 and a step of -10000 it asks for -5000. What an implementation does with such a value is its own affair, since the contract does not say, so the sensible place to prevent it is before seekTo is called.

My first thought is a new method on the interface beside seekTo, but an abstract one breaks every implementer. DtcpIpMediaPlayerHw implements this interface directly, and it would stop compiling until it gained the method too. The arithmetic also has nothing to do with how a particular player works, so writing it once per implementation would be pure repetition.

A default method would avoid that breakage, but it needs a Java 8 language level, and on older Android versions desugaring as well. Nothing in the interface relies on either, and I would have to check the build configuration before depending on them. A static nested class inside an interface is valid at any language level and leaves the set of methods to implement as it is. So I put the logic in a nested class, RelativeSeek, with a single static method seekBy that takes the player and the offset. The call reads a little longer than a method on the player would, which I accept in exchange for touching no implementer.

seekBy starts by returning false when the offset is zero or when canTimeSeek says no, so a source without time seeking never receives a seekTo from it. Otherwise it reads position and duration, adds the offset, and limits the result to the range from zero to the duration. The first example then gives seekTo(120000) and the second gives seekTo(0), and both return true. An ordinary skip from 50000 by 10000 gives 60000, the same as plain addition.

Two numeric details matter. The sum is computed as a long, because position and offset are both ints and a large offset such as Integer.MAX_VALUE would otherwise wrap to a negative number and turn a forward skip into a jump to the start. Also, a duration that is zero or negative cannot serve as an upper limit, since it would pull every skip back to zero. In that case I use Integer.MAX_VALUE as the end, which also guarantees that the cast back to int is safe. DtcpIpMediaPlayer ties its own time-seek flag to a positive duration in places, so this case is probably rare, but the contract does not rule it out.

The return value has to mean that seekTo was called, because a caller that shows a waiting state needs to know whether a completion is coming. At position 120000 of 120000 a forward skip has nowhere to go, so it returns false and leaves the player alone. The same holds for skipping back at zero. I compare by direction and not just for equality: if a player reports a position of 120500 against a duration of 120000, limiting the target would make a forward skip move backwards. With the directional test that call returns false.

There are limits I leave as they are. seekBy works from whatever getCurrentPosition returns, so several quick skips may start from a position that has not yet caught up with the previous seek. Solving that would need state per player, and a static helper should not hold it. I also do not catch anything, so calling it at a moment when the player's own methods are not usable behaves as calling those methods directly would.

The comments need to carry the new expectations. Position, duration and the seekTo argument are now compared with each other, so the contract should say that they share one unit; I name no particular unit because the present comment gives none. canTimeSeek should mention that relative seeking respects it, seekTo should say that its argument is absolute, and OnSeekCompleteListener should say that it also covers seeks started this way. The overview at the top gets a sentence as well.

A test can use a small fake player that records seekTo calls. It should pin down the plain skip, the limit at each end, no call and false when already at that end, no call when canTimeSeek is false or the offset is zero, a very large offset that must not wrap, an unknown duration, and a position slightly beyond the duration.

@@ -3,7 +3,8 @@
  * PlaybackOptions. It covers capability queries, transport control, binding to a display surface,
  * audio stream and dual-mono output settings, and status queries. Results and state changes reach
  * the caller through the nested listener interfaces. Each listener is registered with its own
- * setter and receives the player instance that raised the event.
+ * setter and receives the player instance that raised the event. The nested RelativeSeek helper
+ * moves playback by an offset, using only the methods declared here.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -23,18 +24,24 @@
 	boolean canPause();
 
 	/**
-	 * Reports whether seekTo by time is supported for the current source.
+	 * Reports whether seekTo by time is supported for the current source. RelativeSeek requests no
+	 * seek while this is false.
 	 */
 	boolean canTimeSeek();
 
 	/**
 	 * Duration and current position are both plain ints, so implementations must keep their values
-	 * within int range.
+	 * within int range. RelativeSeek compares the two and passes the result to seekTo, so all three
+	 * must use the same unit.
 	 */
 	int getDuration();
 
 	int getCurrentPosition();
 
+	/**
+	 * Takes an absolute position. To move by an offset from the current position, use
+	 * RelativeSeek.seekBy.
+	 */
 	public abstract void seekTo(int i);
 
 	public abstract boolean isPlaying();
@@ -208,6 +215,7 @@
 		/**
 		 * Seek完了通知です.<br>
 		 * Seek完了時に呼び出されます.<br>
+		 * RelativeSeek.seekByによるSeekの完了時も同様です.<br>
 		 * 
 		 * @param mediaPlayer 再生部<br>
 		 */
@@ -230,4 +238,46 @@
 				int height);
 	}
 
+	/**
+	 * Moves playback by an offset from the current position. This is a helper and not a player
+	 * method, so implementations of this interface have nothing to add for it.
+	 */
+	public static final class RelativeSeek {
+
+		private RelativeSeek() {
+		}
+
+		/**
+		 * Seeks forward for a positive offset and backward for a negative one. The target is kept
+		 * between zero and the duration. If the duration is not known (zero or less), only the
+		 * lower limit applies.
+		 * 
+		 * @param mediaPlayer the player to move
+		 * @param offset the distance, in the unit of getCurrentPosition
+		 * @return true if seekTo was called, false if time seek is not supported or there is
+		 *         nothing left to move in that direction
+		 */
+		public static boolean seekBy(IDtcpIpMediaPlayer mediaPlayer, int offset) {
+			if (offset == 0 || !mediaPlayer.canTimeSeek()) {
+				return false;
+			}
+
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			int end = 0 < duration ? duration : Integer.MAX_VALUE;
+
+			// Add as long so that a large offset cannot wrap around.
+			long target = Math.max(0L, Math.min((long) position + offset, end));
+
+			// A position past the end must not turn a forward skip into a backward one.
+			boolean moves = 0 < offset ? position < target : target < position;
+			if (!moves) {
+				return false;
+			}
+
+			mediaPlayer.seekTo((int) target);
+			return true;
+		}
+	}
+
 }
